The study home keeps its two-image ad row on screen even when there are no learning ads. With only one ad, the second slot still shows whatever the layout holds. An empty row or an empty slot looks broken. The row should collapse when there are no ads, and an unused second slot should be hidden.

In refreshAdsAndNotices, the ad list from EasyPageService.getLearningAds() is only used to push image URLs into ad1Image and ad2Image. Nothing else changes. The adsLayout container is looked up in bindViews but its visibility is never set. So a null or empty list leaves the whole row visible with the layout's default content. With a single ad, only ad1Image gets loaded and ad2Image stays as laid out, which the existing comment admits. The click handler already refuses to jump for a slot without an entry, so the user can tap an image that does nothing.

The notice bar next to it already handles the same situation well. It sets noticeLayout to GONE when its list is empty and VISIBLE otherwise. I follow that pattern for the ad row. When the list is non-empty, adsLayout is set VISIBLE. When it is null or empty, adsLayout is set GONE. The visibility is set in both branches because refreshAdsAndNotices re-reads the lists each time it runs, and a later call with ads must bring the row back.

For the second slot I use INVISIBLE rather than GONE. The two images probably share the row by weight, and INVISIBLE keeps the first ad at its usual size instead of letting it stretch across the row. Each slot gets VISIBLE again whenever it receives an image, for the same re-run reason. The size checks in onClick stay as they are. A hidden view gets no clicks, but the guards still protect the moment before ads load. The slot comment describes the old "stays as laid out" behaviour, so I update it along with the method's doc comment.

Here is what each case gives. An empty list used to leave the row visible, and now it is GONE. A list with one ad used to load ad1Image and leave ad2Image untouched. Now it loads ad1Image and makes ad2Image INVISIBLE. A list with two ads loads both images as before, and both slots and the row are VISIBLE. A test should cover these three sizes and check the visibility of adsLayout and ad2Image in each.

@@ -295,20 +295,29 @@
     }
 
     /**
-     * Reads both lists again on each call. Images go only to the slots that have an entry. A
-     * single notice is shown fixed, while two or more start rotation at index 0.
+     * Reads both lists again on each call. Images go only to the slots that have an entry; a slot
+     * without one is hidden, and the ad row is collapsed when there are no ads. A single notice
+     * is shown fixed, while two or more start rotation at index 0.
      */
     private void refreshAdsAndNotices() {
         adList = EasyPageService.getLearningAds();
         if (!ListUtils.isEmpty(adList)) {
-            // Each slot is filled only if the list reaches it, so with one ad the second image
-            // stays as laid out.
+            adsLayout.setVisibility(View.VISIBLE);
+            // Each slot is filled only if the list reaches it. With one ad the second image is made
+            // invisible, keeping the first at its laid-out size.
             if (adList.size() >= 1) {
+                ad1Image.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(adList.get(0).image_url, ad1Image, adImageOptions);
             }
             if (adList.size() >= 2) {
+                ad2Image.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(adList.get(1).image_url, ad2Image, adImageOptions);
+            } else {
+                ad2Image.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // A null or empty list hides the whole ad row.
+            adsLayout.setVisibility(View.GONE);
         }
         noticeList = EasyPageService.getRollingLearningAds();
         if (!ListUtils.isEmpty(noticeList)) {
